The customer service page always comes back on the common questions tab whenever its view is rebuilt, even if the user had switched to after-sale questions. This happens when the hosting pager drops the page's view and builds it again, and after a rotation or any other recreation of the fragment. The user loses their place and sees the other list with the other tab highlighted. The page should come back on the tab that was last selected, with the matching highlight and list. A page opened for the first time should still start on common questions.

Today `initData` sets both tab icons and both tab backgrounds to their plain look, then calls `selectTabQABG()` without any condition. Nothing in the class records which tab the user picked. `onClick` routes `llTabAS` to `selectTabAS()` and `llTabQA` to `selectTabQABG()`. Each of those only changes the views and swaps the child fragment into `flPage`, so the choice exists only in the look of the views and in the child fragment manager.

`initView` and `initData` probably run every time the base class builds the fragment's view. The fragment lives inside a pager in the consult activity, and a pager can destroy a page's view and create it again. Each time that happens, `initData` resets the page to common questions. A rotation is worse, because the whole fragment is recreated and even the field values are gone. So a user who is reading after-sale answers and swipes away and back lands on the other list.

My fix is to remember the selection in a boolean, `afterSaleSelected`. `selectTabAS()` sets it to true and `selectTabQABG()` sets it to false. `initData` then picks the method to call from that flag rather than always calling the questions tab. The field is enough when only the view is rebuilt, because the fragment instance survives. For full recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. That needs the `android.os.Bundle` import. I use a private key constant so the same string is used on both sides.

I considered asking the child fragment manager which fragment sits in `flPage`. That does not work well here. `initView` creates new instances of both child fragments every time it runs, so an identity check against the fields would fail after a rebuild. A type check would also miss the case where the view was rebuilt but no transaction has run yet. A single flag owned by this class is simpler and does not depend on how the base class orders its callbacks. I also keep the two selection methods as the only places besides `onCreate` that change the flag, so a tap and a restore follow the same path. A restore then produces exactly the look a tap would, including the reset-then-highlight order the methods depend on.

A first open still has no saved state and the field defaults to false. `initData` then calls `selectTabQABG()` as before, so `flPage` holds the questions list before the first tap, as the existing comment promises. I reword that comment so it describes the restore as well. Tapping the already selected tab sets the flag to the value it already has, so nothing changes there. The dialer row does not touch the flag. After a rotation the child fragment manager probably restores the old child into `flPage` on its own. The `replace` in `switchFragment` then swaps it for the new instance of the same kind, which is what happens today for the questions tab anyway.

Here is an example. The user taps `llTabAS`, so `llTabAS` turns green, `tvTabAS` turns white, and the after-sale fragment fills `flPage`. The pager then rebuilds the view. Today `initData` calls `selectTabQABG()`, so `llTabQA` is green, `tvTabQA` is white, `tvTabAS` is black, and the questions fragment is shown. With the flag, `afterSaleSelected` is true, so `initData` calls `selectTabAS()` and the after-sale tab and list come back.

Now take the same case across a rotation. `onSaveInstanceState` puts true under the key. The new instance's `onCreate` reads true from the bundle, and `initData` again selects the after-sale tab. If the user had gone back to common questions before rotating, the saved value is false and the page restores to questions, the same as today.

A test should open the page, tap the after-sale tab, and force the page's view to be rebuilt. It should then check that `tvTabAS` is white and that the after-sale fragment is the child in `flPage`. A second case should recreate the host activity and check the same. A third should confirm that a fresh page still shows the questions tab highlighted. Nothing outside this class changes: the consult activity still creates the fragment with its no-argument constructor, and the existing test's wait for a `ConsultServiceFragment` page with a view still holds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,28 @@
     private ConsultServiceQAndAFragment consultServiceQAndAFragment;
 
     private ConsultServiceAfterSaleFragment consultServiceAfterSaleFragment;
+
+    private static final String KEY_AFTER_SALE_SELECTED = "afterSaleSelected";
+
+    /**
+     * Whether the after-sale tab is the one on display. The field survives a rebuilt view, and the
+     * saved state carries it across a recreation, so initData can bring back the same tab.
+     */
+    private boolean afterSaleSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            afterSaleSelected = savedInstanceState.getBoolean(KEY_AFTER_SALE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AFTER_SALE_SELECTED, afterSaleSelected);
+    }
 
     @Override
     public void initView() {
@@ -63,8 +86,13 @@
         llTabAS.setBackgroundResource(R.drawable.shape_corners_white_bk_bg_5);
         llTabQA.setBackgroundResource(R.drawable.shape_corners_white_bk_bg_5);
 
-        // Selecting the questions tab here means flPage already holds a list before the first tap.
-        selectTabQABG();
+        // Restore whichever tab was on display before the view was rebuilt. A fresh page starts on
+        // the questions tab, so flPage already holds a list before the first tap.
+        if (afterSaleSelected) {
+            selectTabAS();
+        } else {
+            selectTabQABG();
+        }
     }
 
     @Override
@@ -106,11 +134,13 @@
         imgTabQA.setBackgroundResource(R.mipmap.ic_consult_service_q_and_a);
         tvTabQA.setTextColor(Color.WHITE);
 
+        afterSaleSelected = false;
         switchFragment(consultServiceQAndAFragment);
     }
 
     //售后问题
     private void selectTabAS() {
+        afterSaleSelected = true;
         imgTabQA.setBackgroundResource(R.mipmap.ic_consult_service_q_and_a_s);
         imgTabQA.setBackgroundResource(R.mipmap.ic_consult_service_after_sale_s);
 
